SimpleExecutor promises that a future's outcome reaches its callback unless the work is cancelled first. That fails when callbacks share a future: with two waiting, only the first to run gets the result. If work is cancelled and the same finished future is registered again, the cancelled callback can take the result meant for the new one. A registration that overlaps a shutdown can also slip through and be delivered afterwards. Every registration should get its own outcome, at most once, and nothing cancelled or shut down should reach a callback. Existing callers must keep working unchanged.

The class keeps a concurrent set of futures called pending, and removing a future from it is the right to deliver. The wrapper built in addCallback calls pending.remove(future) and passes the outcome on only if that returns true; cancelAll removes the future before cancelling it. For one future with one callback this is sound: exactly one side wins, and the loser does nothing. The trouble is in what the set holds. It records futures, while the thing owed a result is a callback.

Take one future that will yield "x", registered with callbacks A and B. The first pending.add puts the future in the set and the second changes nothing, since it is already there. Both wrappers are attached. When the future finishes, A's wrapper removes the future, gets true and passes "x" to A. B's wrapper then asks to remove the same future, gets false and drops the result. B hears nothing, neither success nor failure, which contradicts the comment on addCallback.

The second case is worse because it breaks the cancellation promise. Suppose a future has already finished with "old", and A's wrapper is waiting its turn on the UI thread. cancelAll removes the future, and cancel(true) does nothing to a finished future. Now B is registered on that same future, so it goes back into the set. A's wrapper runs first, its remove returns true, and the cancelled A receives "old". B's wrapper finds nothing and is dropped. The set cannot tell A's registration from B's.

The third gap is in the order of steps. addCallback reads shutDown first and adds to pending afterwards. A thread may read false, then shutdown on another thread sets the flag and drains an empty set, and only then does the first thread add its future. Nothing will ever drain that entry, so its callback runs on a screen that has gone away. The comment in shutdown says later registrations are refused rather than left in the set, and this interleaving makes that untrue.

All three come down to giving each registration its own identity and its own moment of entry. I make pending a concurrent map whose key is the wrapper made for that one addCallback call and whose value is the future it waits for. The wrapper is an anonymous FutureCallback that does not define equals, so keys compare by identity. Two registrations are two entries even if they share a future. Claiming still means removing, except that the wrapper removes itself and checks for a non-null result.

I consider keeping the set and counting registrations per future, but a count does not fix the second case: A's stale wrapper would still use up the count that belongs to B. A dedicated registration class holding both future and callback would work as well, yet it would only restate what the wrapper already is. The map gives cancelAll the future it needs without another type, and ConcurrentHashMap is already what backs the set.

With the first example under the new lines, pending holds two entries, A's wrapper to the future and B's wrapper to the same future. When "x" arrives, A's wrapper removes its own entry, gets the future back and delivers; B's wrapper does the same with its entry. In the second example cancelAll takes out A's entry. Registering B adds a fresh one under a different key. A's wrapper then removes itself, gets null and stays silent, and B receives "old".

For shutdown I move the flag check to after the entry is made, which closes the gap without a lock. If addCallback still reads false, the flag is set later than that read and therefore later than the put, so the drain that follows finds the entry. If it reads true, addCallback takes its own entry out, cancels the future without interrupting it and returns before attaching the wrapper. That is the same quiet refusal as today. Should both sides act at once, the future is cancelled twice, which is harmless.

The entry must still go in before androidThreadUtil attaches the wrapper. A future that is already finished might call back at once, and a wrapper without an entry would drop its result. So the order is: build the wrapper, put it in the map, check the flag, attach. Building the wrapper first is what turns the anonymous class from an argument into a local variable.

cancelAll needs more care now that one future can stand behind several entries. If it removed one entry and cancelled straight away, the other entry for that future would still be claimable while the cancellation spreads. The wrapper already filters CancellationException, but a future that reports its cancellation as some other failure would get through to the second callback. So I claim every entry first, collecting the futures in a list, and cancel only afterwards. Entries whose removal returns null were claimed by their wrapper in the meantime and are skipped. A shared future appears twice in the list, and the second cancel has no effect.

The failure path keeps its rule: a cancellation made outside cancelAll still removes the entry and reaches no callback, and other failures are passed on. The one difference callers could notice is the intended one. A second callback on the same future now runs, and registering the very same callback twice on one future runs it twice. The signature of addCallback is untouched, so screens such as the place picker, which call addCallback and cancelAll, compile as before. I expect most of them register a fresh future each time and see no change, though that still has to be checked.

Several comments describe a set of futures and would become false, so they change with the code: the overview at the top, the note on pending, the notes in the wrapper and the one in shutdown. The shutdown comment in particular should state the real argument, namely that an entry is made before the flag is read, because swapping those two steps back would look like an innocent tidy-up.

Tests should use settable futures and a fake AndroidThreadUtil that queues deliveries until told to run them. Two callbacks on one future must both get "x", and both must get a failure. Registering A, finishing the future, calling cancelAll, registering B and then running the queue must reach B only. With two callbacks on one unfinished future, cancelAll must reach neither. For shutdown, a future registered afterwards must end up cancelled with its callback untouched. The exact overlap is hard to force from outside, so the order of put and check rests on its comment.

@@ -1,9 +1,9 @@
 /*
- * Tracks every future that has a callback waiting in one concurrent set, and removing a future
- * from that set decides whether it is delivered. The callback wrapper and cancelAll race to remove
- * it; whichever wins decides. A result is therefore delivered at most once and never after
- * cancellation. execute submits a task and registers it in one step, while addCallback registers
- * any future.
+ * Tracks every waiting callback in one concurrent map, from its wrapper to the future it waits
+ * for, and removing that entry decides whether the callback runs. The wrapper and cancelAll race
+ * to remove it; whichever wins decides. A result is therefore delivered at most once for each
+ * registration and never after cancellation, even when several callbacks share a future. execute
+ * submits a task and registers it in one step, while addCallback registers any future.
  */
 package com.facebook.places.future;
 
@@ -15,8 +15,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CancellationException;
@@ -33,11 +34,12 @@
   private final ListeningExecutorService backgroundExecutor;
   private final AndroidThreadUtil androidThreadUtil;
   /**
-   * Futures whose outcome is still owed to a callback; concurrent because the wrapper and
-   * cancelAll may touch it from different threads.
+   * Callback wrappers still owed an outcome, each with the future it waits for. Keyed by wrapper,
+   * not by future, so that registrations sharing a future stay apart; concurrent because the
+   * wrapper and cancelAll may touch it from different threads.
    */
-  private final Set<ListenableFuture<?>> pending =
-      java.util.Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
+  private final Map<FutureCallback<?>, ListenableFuture<?>> pending =
+      new ConcurrentHashMap<FutureCallback<?>, ListenableFuture<?>>();
   /**
    * Volatile so a shutdown on one thread is seen by execute and addCallback on any other; it never
    * returns to false.
@@ -67,23 +69,17 @@
     return future;
   }
 
-  /** Delivers the future's outcome to the callback on the UI thread, unless it is cancelled first. */
+  /**
+   * Delivers the future's outcome to the callback on the UI thread, unless it is cancelled first.
+   * Each call counts on its own: callbacks that share a future all get its outcome.
+   */
   public final <T> void addCallback(final ListenableFuture<T> future, final FutureCallback<? super T> callback) {
-    // After shutdown a future from elsewhere is cancelled without interrupting it, and its
-    // callback never runs.
-    if (shutDown) {
-      future.cancel(false);
-      return;
-    }
-    // Added before the callback is registered: if the future finished first and called back, the
-    // wrapper's remove would fail and silently drop the result.
-    pending.add(future);
-    androidThreadUtil.addCallback(future, new FutureCallback<T>() {
+    FutureCallback<T> delivery = new FutureCallback<T>() {
       @Override
       public void onSuccess(T result) {
-        // Remove returns false if cancelAll got there first, so a late result is dropped; it also
+        // Remove returns null if cancelAll got there first, so a late result is dropped; it also
         // makes delivery happen at most once.
-        if (pending.remove(future)) {
+        if (pending.remove(this) != null) {
           callback.onSuccess(result);
         }
       }
@@ -91,22 +87,39 @@
       @Override
       public void onFailure(Throwable throwable) {
         // A CancellationException, even from a cancel made outside cancelAll, still removes the
-        // future but reaches no callback; other failures are passed on.
-        if (pending.remove(future) && !(throwable instanceof CancellationException)) {
+        // entry but reaches no callback; other failures are passed on.
+        if (pending.remove(this) != null && !(throwable instanceof CancellationException)) {
           callback.onFailure(throwable);
         }
       }
-    });
+    };
+    // Entered before the wrapper is attached: if the future finished first and called back, the
+    // wrapper would find no entry and silently drop the result.
+    pending.put(delivery, future);
+    // Read only once the entry is in place. If this is still false, a later shutdown finds the
+    // entry and cancels it; if it is true, the future is cancelled here without interrupting it,
+    // and its callback never runs.
+    if (shutDown) {
+      pending.remove(delivery);
+      future.cancel(false);
+      return;
+    }
+    androidThreadUtil.addCallback(future, delivery);
   }
 
   /** Cancels all pending work; none of it reaches its callback. */
   public final void cancelAll() {
-    Iterator<ListenableFuture<?>> iterator = pending.iterator();
-    while (iterator.hasNext()) {
-      ListenableFuture<?> future = iterator.next();
-      // Removed before cancelling, so when the cancellation reaches the wrapper its remove fails
-      // and nothing is delivered.
-      iterator.remove();
+    // All entries are removed before any future is cancelled, so when a cancellation reaches the
+    // wrappers, even several on one future, they find no entry and nothing is delivered.
+    List<ListenableFuture<?>> claimed = new ArrayList<ListenableFuture<?>>();
+    for (FutureCallback<?> delivery : pending.keySet()) {
+      ListenableFuture<?> future = pending.remove(delivery);
+      // Null if the wrapper got there first; its outcome is already being delivered.
+      if (future != null) {
+        claimed.add(future);
+      }
+    }
+    for (ListenableFuture<?> future : claimed) {
       // True interrupts a task that is already running on a pool thread.
       future.cancel(true);
     }
@@ -114,8 +127,8 @@
 
   /** Cancels all pending work and refuses new work; the shared threads keep running. */
   public final void shutdown() {
-    // Set before draining, so futures registered from now on are refused rather than left in the
-    // set.
+    // Set before draining: addCallback makes its entry before it reads this, so a registration
+    // that still saw false is found by cancelAll, and any later one is refused.
     shutDown = true;
     cancelAll();
   }
